The serializer records which of its five fields arrived in a bit mask, but nothing turns that mask back into field names. Anyone diagnosing a partial FavoriteContent payload has to decode the bits by hand against the descriptor order. Give callers a way to get the missing field names for a mask.

Right now deserialize sets one bit per field it reads: 1 for playlist, 2 for isFavorite, 4 for date, 8 for type and 0x10 for contentId. It passes the resulting `seen` value to FavoriteContent's constructor. The link between a bit and a field name exists only implicitly, through the order of the five `pluginDescriptor.k(...)` calls in the static block and the index checks in the loop. A caller holding a mask of 0x15 has to know that bit 1 is isFavorite and bit 3 is type. The file offers no help with that.

I want one ordered table of the five names that the descriptor is built from. A public static helper then reads the same table to turn a mask into the names of the absent fields. Building the descriptor from that table, instead of keeping a separate hand-written copy next to the five `k` calls, means the helper's bit-to-name mapping cannot drift from the descriptor. The loop registers the same names in the same order with the same `false` flag, so the descriptor comes out unchanged. I keep the literal 5 in the `j0_2` constructor to leave that call exactly as it is. The table must be declared before the static block, because static initialisation runs in textual order and the block reads it.

The helper only inspects bits 0 to 4. Any higher bits in the argument are ignored, and the result lists names in descriptor order. Examples: a mask of 0x1F, which is what deserialize produces when every field arrives, gives an empty array. 0x15 gives isFavorite and type. 0 gives all five names. A test should cover those three masks and should check that the descriptor still has its five elements named playlist through contentId.

Nothing about deserialize, serialize or childSerializers changes. The mask handed to the constructor, the exceptions and the wire format stay as they are, and `FavoriteContentSerializer.INSTANCE` is still what the companion returns. I use java.util fully qualified, matching how the file already names kotlinx.datetime.Instant inline.

@@ -15,13 +15,14 @@
     public static final FavoriteContentSerializer INSTANCE = new FavoriteContentSerializer();
     public static final j0_2 descriptor;
 
+    // Field names in descriptor order; index i matches mask bit 1<<i in deserialize.
+    private static final String[] FIELD_NAMES = {"playlist", "isFavorite", "date", "type", "contentId"};
+
     static {
         j0_2 pluginDescriptor = new j0_2("fr.selleren.domain.entities.nextv_cloud.SyncEntities.FavoriteContent", INSTANCE, 5);
-        pluginDescriptor.k("playlist", false);
-        pluginDescriptor.k("isFavorite", false);
-        pluginDescriptor.k("date", false);
-        pluginDescriptor.k("type", false);
-        pluginDescriptor.k("contentId", false);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.k(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -96,6 +97,18 @@
         return descriptor;
     }
 
+    // Names, in descriptor order, of the fields whose bit is clear in a deserialize mask; an
+    // empty array when the mask is 0x1F and every field arrived.
+    public static String[] missingFields(int seen) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final void serialize(Qa.d_2 encoder, Object value) {
         // Anything but a FavoriteContent fails this cast; the write itself happens in
